A callback added to a LifecycleFragment that has already been created can hear lifecycle calls before its own onCreate, and then hear the same calls again when its posted catch-up runs. Activity results can also reach it before it is created, and a save in that gap overwrites the state waiting to be restored for it. Each callback should get creation first and every lifecycle call once. Results arriving early should be delivered once it has caught up, and its earlier saved state should survive. Adding a callback while others are being notified must be safe.

The fragment stores every callback in lifecycleCallbacks as soon as addCallback runs. If state is above 0 it also posts a StateDispatcher to the main looper, which brings the newcomer up to date later. The forwarding loops in onStart, onResume and the others walk the same map and make no distinction between a callback that has been brought up to date and one whose catch-up is still waiting in the queue. That is the root of the trouble: membership in the map is taken to mean readiness.

Take a callback added while state is 1, with the fragment started and resumed before the looper reaches the posted work. Under the present lines onStart sets state to 2 and calls the callback's onStart, then onResume sets 3 and calls its onResume. Only afterwards does the dispatcher run, and it calls onCreate because state is above 0, then goes on through its checks for 2 and 3. The callback therefore sees start, resume, create, start, resume. Anything that acquires something in onStart does it twice, the first time before it has been created.

The dispatcher already does the right thing when it is the only source of calls. It reads the state when it runs, not when the callback was added, so whatever happens in between is covered by the replay. What is missing is that the fragment should stay quiet towards that callback until the replay is over. So I keep StateDispatcher exactly as it is and make the fragment remember, per callback, whether it has caught up.

I considered calling the dispatcher directly from addCallback, which would close the gap when the caller is on the main thread. But the existing comment says catch-up belongs on the main thread, which suggests addCallback may be called from elsewhere, and a synchronous replay would also run the callback's code before addCallback returns. Callers probably do not expect that. Keeping the post and holding back the forwarding leaves the timing of onCreate where it is today.

The map value becomes a small Registration holding the tag, the callback and a caughtUp flag. A second map of waiting tags beside the first would work too, but the two would have to be kept in step. A callback added at state 0 starts out caught up, since the ordinary onCreate forwarding will reach it. One added at any higher state starts out not caught up, and addCallback posts a catch-up for precisely those.

With that in place the first example reads differently. The callback is registered at state 1 with caughtUp false. The fragment moves to 2 and then 3, and both forwarding loops leave the callback out. The posted catchUp then runs the dispatcher, which sees state 3 and replays create, start and resume, and the flag turns true. From then on the callback is treated like any other, and the next stop reaches it once.

The choice between forwarding and catching up has to be made without a hole in it. If addCallback read state as 0 while the main thread was halfway through onCreate, the callback could be missed by both routes. So enterState records the new state and collects the caught-up callbacks under one lock, and addCallback reads state and stores the registration under the same lock. The map comes from Collections.synchronizedMap, whose own monitor guards its methods, so I synchronize on lifecycleCallbacks itself.

The same helpers deal with another weakness. The loops currently iterate the map's live view without holding its lock, so a callback that adds a further callback from inside its onStart changes the map under the iteration. Whether that throws or silently skips something depends on how SimpleMap iterates, and I would not want to rely on either. Iterating over a copy removes the question, and no callback code runs while the lock is held. A callback added from inside onStart finds state already at 2, so it simply waits for its own catch-up.

Activity results need separate thought, because the dispatcher replays lifecycle states and knows nothing of results. The present loop hands every result to every callback, and dropping one for a waiting callback would be a regression. I hold such results on the registration and deliver them, oldest first, straight after the catch-up. A result with request code 7 that arrives during the wait reaches the callback before its onCreate today; afterwards it arrives following onCreate and whatever else was replayed. Callbacks that have caught up still get results immediately.

Saving state has the most damaging version of the gap. Suppose the restored bundle holds, under the tag "sample", a sub-bundle with count set to 3, and a save happens before the catch-up. Today the fragment passes a fresh Bundle to a callback that has never seen its onCreate, so it may write count as 0 or nothing at all, and that replaces the 3. With the new lines the waiting callback is not asked; its sub-bundle from savedBundle is passed on under the same tag, and count is still 3 after the next recreation.

If nothing was restored for that tag, I store nothing under it. On the next creation getBundle then gives null for the tag, which is already what a callback receives when there is no saved state. The saved layout does not change: one sub-bundle per tag, under the same key, so state written before this change can still be read.

The moment at which caughtUp turns true matters. I set it after the dispatcher returns, because the dispatcher consults the fragment's state again at each step; marking the callback earlier would let a nested lifecycle change reach it through both routes. Held results go out after the flag is set, so nothing can be appended to the list while it is being walked. If the fragment has already reached state 5 by then, the callback gets the complete replay and then any held results. That is late, but no result is lost.

Some things stay as they are on purpose. The duplicate-tag check and its exception keep their place ahead of the registration, and I leave the possible race between two threads adding the same tag alone, since it is a different question. dump still goes to every callback, waiting or not, because diagnostics should include the ones that are waiting. getCallback unwraps the registration and still gives null for an unknown tag. StateDispatcher keeps using getState, getSavedBundle and its constructor as it does now.

A test should add a recording callback at state 1, drive onStart and onResume before letting the main looper run, and assert exactly create, start, resume. A second should deliver a result in that gap and expect it after the replay. A third should save in the gap with a restored sub-bundle and find it unchanged in the output, then save again after the catch-up and find the callback's own data. A last one should add a callback from within another's onStart and check that both end up started exactly once.

@@ -13,7 +13,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,8 +35,11 @@
     /**
      * Keyed by tag. The same tag names each callback's own sub-bundle in onSaveInstanceState and
      * onCreate, so a tag must stay the same across recreation.
-     */
-    private final Map<String, LifecycleCallback> lifecycleCallbacks = Collections.synchronizedMap(new SimpleMap<>());
+     * 
+     * Its monitor also guards writes to the state, so that adding a callback and moving to another
+     * state never overlap.
+     */
+    private final Map<String, Registration> lifecycleCallbacks = Collections.synchronizedMap(new SimpleMap<>());
 
     /**
      * Lifecycle State
@@ -49,9 +54,61 @@
 
     /**
      * Kept so a callback added after onCreate can still get its saved sub-bundle from
-     * StateDispatcher.
+     * StateDispatcher, or have it saved again if the state is saved before that.
      */
     private Bundle savedBundle;
+
+    /**
+     * An added callback and whether it has caught up with the fragment.
+     */
+    private static final class Registration {
+
+        final String tag;
+        final LifecycleCallback callback;
+
+        /**
+         * False while the catch-up of a callback added after onCreate is still posted. Lifecycle
+         * calls are not forwarded until then, because the catch-up replays them.
+         */
+        boolean caughtUp;
+
+        /**
+         * Deliveries of the activity results that arrived before the catch-up, oldest first.
+         */
+        final List<Runnable> heldResults = new ArrayList<>();
+
+        Registration(String tag, LifecycleCallback callback, boolean caughtUp) {
+            this.tag = tag;
+            this.callback = callback;
+            this.caughtUp = caughtUp;
+        }
+    }
+
+    /**
+     * Records the new state and returns the callbacks the matching call must be forwarded to.
+     * Callbacks still catching up are left out.
+     */
+    private List<Registration> enterState(int newState) {
+        List<Registration> live = new ArrayList<>();
+        synchronized (lifecycleCallbacks) {
+            state = newState;
+            for (Registration registration : lifecycleCallbacks.values()) {
+                if (registration.caughtUp) {
+                    live.add(registration);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Copies the current registrations, so a callback may add another one while being called.
+     */
+    private List<Registration> snapshot() {
+        synchronized (lifecycleCallbacks) {
+            return new ArrayList<>(lifecycleCallbacks.values());
+        }
+    }
 
     /**
      * Gets the fragment for the given activity or creates a new LifecycleFragment.
@@ -91,42 +148,39 @@
     }
 
     /**
-     * Calls onStart for every LifecycleCallback added to the fragment.
+     * Calls onStart for every LifecycleCallback that has caught up with the fragment.
      */
     @Override
     public final void onStart() {
         super.onStart();
         // State is recorded before forwarding, so a StateDispatcher that runs later replays up to
         // and including onStart.
-        state = 2;
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.onStart();
-        }
-    }
-
-    /**
-     * Moves to state 4 and forwards the call to every LifecycleCallback added
-     * to the fragment.
+        for (Registration registration : enterState(2)) {
+            registration.callback.onStart();
+        }
+    }
+
+    /**
+     * Moves to state 4 and forwards the call to every LifecycleCallback that
+     * has caught up with the fragment.
      */
     @Override
     public final void O0000000000() {
         super.O0000000000();
         // StateDispatcher replays Wwwwwwwwwwwwwwwwwwwwwwww for any state of 4 or above.
-        state = 4;
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.Wwwwwwwwwwwwwwwwwwwwwwww();
-        }
-    }
-
-    /**
-     * Calls onResume for every LifecycleCallback added to the fragment.
+        for (Registration registration : enterState(4)) {
+            registration.callback.Wwwwwwwwwwwwwwwwwwwwwwww();
+        }
+    }
+
+    /**
+     * Calls onResume for every LifecycleCallback that has caught up with the fragment.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.onResume();
+        for (Registration registration : enterState(3)) {
+            registration.callback.onResume();
         }
     }
 
@@ -137,9 +191,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every callback receives every result, so filtering by requestCode is up to each
-        // callback.
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.onActivityResult(requestCode, resultCode, data);
+        // callback. A callback still catching up receives it right after its catch-up.
+        for (Registration registration : snapshot()) {
+            if (registration.caughtUp) {
+                registration.callback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                registration.heldResults.add(() ->
+                        registration.callback.onActivityResult(requestCode, resultCode, data));
+            }
         }
     }
 
@@ -149,32 +208,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 1;
         savedBundle = savedInstanceState;
         // Each callback gets only the sub-bundle saved under its own tag, or null when there is no
         // saved state.
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
-            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState
-                    .getBundle(entry.getKey()) : null);
-        }
-    }
-
-    /**
-     * Moves to state 5 and forwards the call to every LifecycleCallback added
-     * to the fragment.
+        for (Registration registration : enterState(1)) {
+            registration.callback.onCreate(savedInstanceState != null ? savedInstanceState
+                    .getBundle(registration.tag) : null);
+        }
+    }
+
+    /**
+     * Moves to state 5 and forwards the call to every LifecycleCallback that
+     * has caught up with the fragment.
      */
     @Override
     public final void Illllllllll() {
         super.Illllllllll();
-        state = 5;
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        }
-    }
-
-    /**
-     * Calls onSaveInstanceState for every LifecycleCallback added to the
-     * fragment.
+        for (Registration registration : enterState(5)) {
+            registration.callback.Wwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        }
+    }
+
+    /**
+     * Calls onSaveInstanceState for every LifecycleCallback that has caught up
+     * with the fragment, and keeps the earlier saved state of the others.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -183,12 +240,21 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry<String, LifecycleCallback> entry : lifecycleCallbacks.entrySet()) {
-            // A fresh bundle per callback keeps their keys from colliding. It is stored under the
-            // tag and read back in onCreate.
-            Bundle bundle = new Bundle();
-            entry.getValue().onSaveInstanceState(bundle);
-            outState.putBundle(entry.getKey(), bundle);
+        for (Registration registration : snapshot()) {
+            Bundle bundle;
+            if (registration.caughtUp) {
+                // A fresh bundle per callback keeps their keys from colliding. It is stored under
+                // the tag and read back in onCreate.
+                bundle = new Bundle();
+                registration.callback.onSaveInstanceState(bundle);
+            } else {
+                // The callback has not been created yet, so what was saved for it last time is
+                // still its latest state.
+                bundle = savedBundle != null ? savedBundle.getBundle(registration.tag) : null;
+            }
+            if (bundle != null) {
+                outState.putBundle(registration.tag, bundle);
+            }
         }
     }
 
@@ -201,8 +267,8 @@
                      PrintWriter writer,
                      String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback cb : lifecycleCallbacks.values()) {
-            cb.dump(prefix, fd, writer, args);
+        for (Registration registration : snapshot()) {
+            registration.callback.dump(prefix, fd, writer, args);
         }
     }
 
@@ -224,16 +290,36 @@
             throw new IllegalArgumentException(tagLength.toString());
         }
 
-        lifecycleCallbacks.put(tag, callback);
+        final Registration registration;
+        synchronized (lifecycleCallbacks) {
+            // Before onCreate there is nothing to catch up with.
+            registration = new Registration(tag, callback, state == 0);
+            lifecycleCallbacks.put(tag, registration);
+        }
 
         // If the fragment has already been created, the callback is brought up
         // to the current state on the main thread.
-        if (state > 0) {
+        if (!registration.caughtUp) {
             // The catch-up is posted, so the callback is brought to the state at run time, not the
             // state at add time.
             new com.google.android.gms.internal.common.Wwwwwwwwwwwwwwwwwwwwwww_2(Looper.getMainLooper())
-                    .post(new StateDispatcher(this, callback, tag));
-        }
+                    .post(() -> catchUp(registration));
+        }
+    }
+
+    /**
+     * Replays the lifecycle up to the current state for a callback added after onCreate, then
+     * delivers the activity results held for it. Runs on the main thread.
+     */
+    private void catchUp(Registration registration) {
+        Runnable dispatcher = new StateDispatcher(this, registration.callback, registration.tag);
+        dispatcher.run();
+        // Set only after the replay, so that no call reaches the callback both ways.
+        registration.caughtUp = true;
+        for (Runnable heldResult : registration.heldResults) {
+            heldResult.run();
+        }
+        registration.heldResults.clear();
     }
 
     /**
@@ -245,7 +331,8 @@
     @Override
     public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> type) {
         // Returns null for an unknown tag. A callback of another class throws ClassCastException.
-        return type.cast(lifecycleCallbacks.get(tag));
+        Registration registration = lifecycleCallbacks.get(tag);
+        return type.cast(registration != null ? registration.callback : null);
     }
 
     /**
